A user's contacts arrive from the server and can be saved, but a screen that holds them cannot act on them: it has no way to start a call, a text message or an email. Let the contacts supply a ready address for each of these three actions. A call should go to the mobile number, or to the work number if the mobile one is missing or blank. Text messages should only ever use the mobile number. When there is nothing usable, the answer should be null. Parsing, parcelling and what gets stored must stay as they are.

The class holds plain strings such as `email`, `phoneMobile` and `phoneWork`, each bound to a JSON name by `@SerializedName`. None of these fields has an access modifier, so code outside this package cannot read them. What other packages can do is call `toDbEntity()`, which copies the handles into a `UserContactsEntity` meant for storage. `User` already hands the object out through `getContacts()`, so a screen can easily hold the contacts and still be unable to dial anyone.

Plain getters would solve the access problem, but they would leave the more interesting decisions to every caller: which of two phone numbers to dial, whether a blank string counts as a number, and how to turn a raw handle into something an Android intent accepts. Those answers depend only on the handles, so I want them here, once. On Android the natural form is a `Uri`, because that is what a dial or send-to intent takes as its data. Returning a `Uri` rather than a finished intent leaves the choice of action, and the handling of a device with no matching app, to the screen.

I settle on three methods. `getCallUri()` uses the `tel` scheme, `getMessageUri()` uses `smsto` and `getEmailUri()` uses `mailto`. The other handles stay out of this. They belong to separate services, and whether a given app understands a scheme for them is something I would have to check case by case, whereas these three schemes are the platform's ordinary ones.

The two numbers are not interchangeable. For a call, either one reaches the person, so I prefer the mobile and fall back to work. For a text message, the work number may well be a landline, and a message sent there could vanish without the sender knowing. So `getMessageUri()` looks only at `phoneMobile` and gives null rather than guessing. That asymmetry is easy to undo by accident later, so I note it on the two phone fields as well as on the methods.

All three go through one private helper, `buildUri`, which trims the handle, returns null if nothing remains, and otherwise calls `Uri.fromParts`. Treating a blank like a missing value matters most for the fallback: if only null counted as missing, a `phoneMobile` of two spaces would win over a perfectly good work number and open the dialer with nothing in it. `trim()` removes ordinary whitespace but not a non-breaking space, so a value made only of those would still pass. I accept that as too unlikely to justify more code.

I choose `Uri.fromParts` over gluing the scheme and the handle together and parsing the result. Take a work number of "555 0199#12". Parsed from a joined string, everything after the hash becomes a fragment, and the scheme-specific part is only "555 0199". With `fromParts` the hash is escaped, the text form is "tel:555%200199%2312", and `getSchemeSpecificPart()` gives back the whole "555 0199#12". The same escaping turns the at sign of an email into %40 in the text form, which decodes back when the receiving app reads the scheme-specific part.

I also considered stripping the numbers down to digits before building the address. That looks tidy, but a number with a written extension, such as "555 0100 ext. 12", would become 555010012, which is a different number. Passing the text through as the user entered it, apart from the outer whitespace, keeps such a value readable in the dialer, where the person can still correct it before calling.

Here is how two sets of contacts behave. With `phoneMobile` "555 0100" and `phoneWork` "555 0199", a caller today can get both strings copied into an entity and nothing that an intent can use. Afterwards the call address is "tel:555%200100" and the message address is "smsto:555%200100". With `phoneMobile` "  " and the same work number, the entity still receives the two spaces untouched, the call address is "tel:555%200199", and the message address is null. With neither number set, both are null.

Little else has to move. The scheme names are static constants, which Gson skips by default, and I introduce no instance field, so neither the JSON mapping nor the parcel order is affected. The class comment says that every field is a string written to the parcel in a fixed order; with constants present that would no longer be strictly true, so I narrow it to the contact fields and mention the new role there too. `toDbEntity()` keeps copying raw values, because trimming at that point would alter what is stored.

Tests should pin down the choice of number first: mobile wins when both are set, work is used when the mobile is null and again when it is blank, and the message address stays null when only the work number exists. Next come null and blank emails, and a number containing a hash, checked through `getSchemeSpecificPart()` rather than by comparing text. One more should confirm that `toDbEntity()` still passes padded handles through unchanged. These need an environment with a real `Uri`, so they probably belong with the instrumented tests. Callers must check for null before building an intent, and the method comments say so.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's contact handles that Gson parses from JSON; the object moves between components
- * as a Parcelable and converts to a UserContactsEntity for storage. Every field is a string
+ * as a Parcelable and converts to a UserContactsEntity for storage. It also builds the addresses
+ * that start a call, a text message or an email. Every contact field is a string
  * written and read in one fixed order, so the two parcel methods must stay in step.
  */
 package ru.ralvoza.space.network.responses;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,14 +16,24 @@
 
 public class UserContacts implements Parcelable {
 
+    private static final String SCHEME_CALL = "tel";
+    private static final String SCHEME_MESSAGE = "smsto";
+    private static final String SCHEME_EMAIL = "mailto";
+
     @SerializedName("email")
     String email;
     @SerializedName("google_talk")
     String googleTalk;
     @SerializedName("icq")
     String icq;
+    /**
+     * Preferred for calls, and the only number used for text messages.
+     */
     @SerializedName("phone_mobile")
     String phoneMobile;
+    /**
+     * Used for calls when there is no mobile number, never for text messages.
+     */
     @SerializedName("phone_work")
     String phoneWork;
     @SerializedName("skype")
@@ -79,6 +91,30 @@
 
 
     /**
+     * Address for starting a call, or null when there is no number to dial. The work number is
+     * used only when the mobile number is missing or blank.
+     */
+    public Uri getCallUri() {
+        Uri mobileUri = buildUri(SCHEME_CALL, phoneMobile);
+        return mobileUri != null ? mobileUri : buildUri(SCHEME_CALL, phoneWork);
+    }
+
+    /**
+     * Address for writing a text message, or null when there is no mobile number. The work number
+     * is not tried, as it may be a landline.
+     */
+    public Uri getMessageUri() {
+        return buildUri(SCHEME_MESSAGE, phoneMobile);
+    }
+
+    /**
+     * Address for writing an email, or null when the email is missing or blank.
+     */
+    public Uri getEmailUri() {
+        return buildUri(SCHEME_EMAIL, email);
+    }
+
+    /**
      * Creates a new entity on each call and copies every handle as it is, nulls included.
      */
     public UserContactsEntity toDbEntity() {
@@ -93,4 +129,16 @@
 
         return userContactsEntity;
     }
+
+    /**
+     * Returns null for a missing or blank handle. Characters such as '#' are escaped, so the whole
+     * handle stays in the scheme-specific part.
+     */
+    private static Uri buildUri(String scheme, String handle) {
+        String target = handle == null ? "" : handle.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts(scheme, target, null);
+    }
 }
